In retrieveMetadata, the descriptions of Filter's two members are near-identical blocks that each spell out the child's full class name twice. A slip in one copy would make metadata disagree with itself. State each member's facts once, leaving the returned metadata unchanged.

The member section of retrieveMetadata fills metMembers with two five-line calls that have the same shape. Each gives a short name, the fully qualified child class name, the bounds 0 and 1, and an accessor that takes the same class name and the same bounds again, then the member index, -1 and false. Only the child type and the member index differ. Everything else is copied, so a correction to a class name or a bound has to be made in up to four spots, and the compiler notices nothing if one is missed.

I want one private static method that takes the metadata factory, the owning class, the child class and the member index, and builds the description from those. Passing the child as a Class rather than as two strings matters: getSimpleName and getName supply both texts, so the short and qualified names cannot drift apart, and a mistyped type no longer compiles. A loop over parallel arrays would also remove the repetition, but for two members it hides which index belongs to which child. The method descriptions stay outside this, because get, has and set each have their own shape.

For LogicalExpressionType, the present lines pass "LogicalExpressionType", the name ending in ServiceContract.LogicalExpressionType, bounds 0 and 1, and an accessor with m_LogicalExpressionType, -1 and false. With the new method, LogicalExpressionType.class yields the same two strings, and the other arguments are identical. ComparisonExpressionType works the same way with m_ComparisonExpressionType. This relies on both children being top-level classes in the package the literals spell out, since getName would put a dollar sign in a nested class's name.

The existing comment about the index and -1 remains true, so it stays above the two calls. The order in metMembers is also kept, since a consumer may read members by position. A test should pin down both members' short names, qualified names and order, and check that reading each child through its metadata accessor gives the same object as the typed getter.

@@ -188,16 +188,8 @@
 		// Each member accessor repeats the member index and -1 for "not a vector", matching the
 		// entries in s_elementsByTagName. This way, access through metadata reaches the same slot
 		// as the typed methods.
-		metMembers[0] = metFactory.createMemberMetadata("LogicalExpressionType",
-			"com.garrarix.basis.servicecontract.v1_0.ServiceContract.LogicalExpressionType", 0, 1,
-			BusinessObject.createBoMemberAccessor(clsSelf,
-				"com.garrarix.basis.servicecontract.v1_0.ServiceContract.LogicalExpressionType", 0, 1, m_LogicalExpressionType, -1, false),
-			null, false);
-		metMembers[1] = metFactory.createMemberMetadata("ComparisonExpressionType",
-			"com.garrarix.basis.servicecontract.v1_0.ServiceContract.ComparisonExpressionType", 0, 1,
-			BusinessObject.createBoMemberAccessor(clsSelf,
-				"com.garrarix.basis.servicecontract.v1_0.ServiceContract.ComparisonExpressionType", 0, 1, m_ComparisonExpressionType, -1, false),
-			null, false);
+		metMembers[0] = createChildMemberMetadata(metFactory, clsSelf, LogicalExpressionType.class, m_LogicalExpressionType);
+		metMembers[1] = createChildMemberMetadata(metFactory, clsSelf, ComparisonExpressionType.class, m_ComparisonExpressionType);
 
 		// Built only on the first call and then cached; every later call returns this same object.
 		s_metadata = metFactory.createBusinessObjectMetadata(clsSelf.getName(), 
@@ -212,6 +204,17 @@
     }
 
     /**
+     * Describes one child slot with bounds 0 and 1 that is not a vector. Both names come from the
+     * child class, so the member and its accessor always refer to the same type.
+     */
+    private static IMemberMetadata createChildMemberMetadata(IMetadataFactory p_factory, Class p_self, Class p_child, int p_memberIndex)
+    {
+	return p_factory.createMemberMetadata(p_child.getSimpleName(), p_child.getName(), 0, 1,
+		BusinessObject.createBoMemberAccessor(p_self, p_child.getName(), 0, 1, p_memberIndex, -1, false),
+		null, false);
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into NoClassDefFoundError, an unchecked error,
      * so the static block and retrieveMetadata can call it without catch or throws clauses.
      */
